The information-screen tests click one list row or banner page, take whatever activity was started, and feed that intent straight to the detail screen they expect. They never check that the click actually targeted that screen or that it started only one activity. They also exercise only one row per list, so a listener that ignores the clicked position, or a row with a missing or malformed address, goes unnoticed. Every announcement row, news row and attached banner page should be opened and checked, including which screen each one targets.

Each list test today follows the same pattern. It starts the screen, waits for the adapter, calls performItemClick on position 1 and then takes shadowOf(activity).getNextStartedActivity(). The intent it gets back goes straight into start with a detail class chosen by the test: AnnouncementDetailsActivity, CompanyStateDetailsActivity or BannerDetailsActivity. Nothing ever looks at the component the intent names. If the announcement list opened the company-state details screen by mistake, the test would still build an AnnouncementDetailsActivity from that intent. As long as the extra key happened to match, every assertion would pass.

A second gap comes from the same pattern. getNextStartedActivity only pops the oldest started intent, so a click that started two activities looks exactly like a click that started one. A further weakness is that only row 1 is ever clicked. The announcements test asserts that the adapter holds 2 rows, and so does the company-state test, yet row 0 is never touched. An OnItemClickListener that always reads item 1, or one that ignores its position argument, would pass unchanged. The banner test clicks pager.getChildAt(0) and nothing else.

I want every click to be checked for its target. The check belongs in one small helper, so that both tests apply it the same way. The helper, opened, takes the activity that did the clicking and the expected screen class. It pops the next started intent and asserts that the intent is not null and that it names a component. It then compares getComponent().getClassName() with the expected class's getName(). Finally it asserts that a second getNextStartedActivity returns null, which proves that exactly one activity was started. A second helper, click, performs the item click at a given position and hands the result to opened. The list tests then read as a loop over positions.

I pass the activity into click explicitly instead of recovering it from list.getContext(). A view's context may be a wrapper around the activity rather than the activity itself, and casting it would be fragile. The ListView is obtained from the activity in each test anyway, so passing both costs nothing.

For announcements, the existing comment says the intent must carry an absolute URL built from the rule's server base. That rule should hold for every row, not just the second one. In the loop, each row's url extra must therefore be non-null and start with server.server().base(). The detail screen built from the intent must load exactly that address, and page(url) must answer 200, since page already fails on any other status. I also collect the addresses in a set and require each one to be new. With two rows, a listener that ignores position would give the same address twice, and that assertion catches it. After the loop the original checks for row 1 stay as they are. The address must equal base plus "notice/workflow.html", the detail WebView must load it, and the page must contain the title "新版工单流程上线". The only difference is that the intent now comes through click, so its target is checked as well.

To make the contrast concrete, suppose the announcement list sent every click to CompanyStateDetailsActivity while still putting the address in "url". Today getNextStartedActivity returns that intent, start(AnnouncementDetailsActivity.class, details) builds the announcement screen from it anyway, and all three assertions pass. With opened in place, the comparison of AnnouncementDetailsActivity's name with the component's class name fails on the first click, at position 0.

The news rows have a different contract. The existing comment says they carry a bare file name, which the details screen puts after ApiConfig.DYNAMICS_DETAIL_URL. That address is not fetched here. For every news row I therefore assert a non-null, non-empty name with no "/" in it, since a slash would mean the row carried a path or an absolute address. I assert that names do not repeat. The details screen must load ApiConfig.DYNAMICS_DETAIL_URL followed by the name. The specific expectation that row 1 carries "product.html" stays, now going through click.

As a second example, take the current news data, where row 1 carries "product.html". Under the present lines only that row is inspected. Under the new lines row 0 is inspected too: it must also be bare, distinct from "product.html", and loaded under ApiConfig.DYNAMICS_DETAIL_URL. Row 1 yields the same "product.html" and the same loaded address, ApiConfig.DYNAMICS_DETAIL_URL + "product.html", as before.

For banners I loop over the pager's attached children. The test already waits for pager.getChildCount() > 0, so there is at least one. Each child's click must open BannerDetailsActivity with a banner_details extra under the server base that is distinct from the others. The detail WebView must load it and the server must serve it. I loop over attached children rather than over an adapter count. A ViewPager only attaches pages near the current one, and clicking a detached page is meaningless. The order of children is not guaranteed to match page order, so the loop asserts only properties that hold for every page. The exact "banner/page1.html" and "横幅一" checks stay tied to getChildAt(0), as they are today.

I need assertNotNull and assertNull as static imports, and HashSet and Set from java.util for the distinctness checks. I write new HashSet<String>() with the type argument spelled out. The file uses anonymous ServerRule.Check classes rather than lambdas, so I keep to that older style even though page already relies on Java 9.

One edge case is that the news and banner clicks happen in the same activity. The banner clicks come after the news loop, and opened pops everything each click started. The queue is therefore empty when the first banner is clicked, and a leftover news intent can no longer be mistaken for the banner's. Another edge case is that starting several detail activities in one test is harmless. Each start builds an independent activity through setup, and loaded reads only that activity's own WebView shadow.

Passing null as the view to performItemClick is already what the test does for position 1. I use the same call for position 0, with the position doubling as the id just as "1, 1" does today. If a listener ever needed the row view, both positions would fail alike, so this adds no new fragility.

The header comment describes a clicked item's intent being fed to its detail activity. That no longer fully covers what happens, so I revise it to say that every row and attached banner page is clicked, and that the intent must be the only one started and must name the expected screen. I keep the other comments accurate too. The second-row comment in the announcements test still applies, as does the news comment about bare file names, which now covers every row. No existing assertion is dropped or loosened. Every current expectation is still made, and row 1 and the first banner page go through the stricter helper.

@@ -1,14 +1,18 @@
 /*
  * Opens the profile, about, announcement, company news, banner and operation-manual screens
  * against the ServerRule's server and checks what they show and where their web views point. List
- * screens are awaited until their adapter is set. A clicked item's started intent is then fed to
- * its detail activity, and that activity's WebView is read back through its shadow. Absolute
+ * screens are awaited until their adapter is set. Every row and every attached banner page is
+ * clicked; the click must start exactly one activity, and its intent must name the expected detail
+ * screen. That intent is then fed to the detail activity, and the activity's WebView is read back
+ * through its shadow. Absolute
  * addresses are also fetched over HTTP from the rule's server, to prove the page is really served
  * there.
  */
 package com.pelralia.watermachines.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Profile, about, announcements, company news, banners and the operation manual. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +91,26 @@
                 return list.getAdapter() != null;
             }
         });
+    }
+
+    /**
+     * The intent the last click started, checked to be the only one and to name the expected
+     * screen. Without this, a click that opened the wrong screen would still pass, since the
+     * intent is then fed to whichever detail activity the test chooses.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the row at position in list and returns the single intent it started. */
+    private static Intent click(Activity activity, ListView list, int position, Class<? extends Activity> screen) {
+        list.performItemClick(null, position, position);
+        return opened(activity, screen);
     }
 
     @Test
@@ -112,11 +138,23 @@
         ListView list = (ListView) activity.findViewById(R.id.announcement_list);
         awaitAdapter(list);
         assertEquals(2, list.getAdapter().getCount());
+        // Every row must open the details screen on its own absolute address under the rule's
+        // server base, and the page behind that address must be served.
+        String base = server.server().base();
+        Set<String> urls = new HashSet<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Intent row = click(activity, list, position, AnnouncementDetailsActivity.class);
+            String address = row.getStringExtra("url");
+            assertNotNull(address);
+            assertTrue(address, address.startsWith(base));
+            assertTrue("two rows open " + address, urls.add(address));
+            assertEquals(address, loaded(start(AnnouncementDetailsActivity.class, row), R.id.web_view));
+            page(address);
+        }
         // The second row is clicked, and its intent must carry an absolute URL built from the
         // rule's server base.
-        list.performItemClick(null, 1, 1);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        String url = server.server().base() + "notice/workflow.html";
+        Intent details = click(activity, list, 1, AnnouncementDetailsActivity.class);
+        String url = base + "notice/workflow.html";
         assertEquals(url, details.getStringExtra("url"));
         assertEquals(url, loaded(start(AnnouncementDetailsActivity.class, details), R.id.web_view));
         assertTrue(page(url).contains("<title>新版工单流程上线</title>"));
@@ -137,19 +175,44 @@
             }
         });
         assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(null, 1, 1);
-        Intent details = shadowOf(activity).getNextStartedActivity();
         // News rows carry a bare file name, which the details screen puts after
         // ApiConfig.DYNAMICS_DETAIL_URL before loading it. That address is not fetched here.
+        // Every row must open the details screen on its own such name.
+        Set<String> names = new HashSet<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Intent row = click(activity, list, position, CompanyStateDetailsActivity.class);
+            String name = row.getStringExtra("url");
+            assertNotNull(name);
+            assertTrue(name, !name.isEmpty() && !name.contains("/"));
+            assertTrue("two rows open " + name, names.add(name));
+            assertEquals(ApiConfig.DYNAMICS_DETAIL_URL + name,
+                    loaded(start(CompanyStateDetailsActivity.class, row), R.id.company_state_details_webview));
+        }
+        Intent details = click(activity, list, 1, CompanyStateDetailsActivity.class);
         assertEquals("product.html", details.getStringExtra("url"));
         assertEquals(ApiConfig.DYNAMICS_DETAIL_URL + "product.html",
                 loaded(start(CompanyStateDetailsActivity.class, details), R.id.company_state_details_webview));
 
+        // Every attached banner page must open the banner details screen on its own address under
+        // the rule's server base. Children need not be in page order, so only that is checked.
+        String base = server.server().base();
+        Set<String> urls = new HashSet<String>();
+        for (int child = 0; child < pager.getChildCount(); child++) {
+            pager.getChildAt(child).performClick();
+            Intent page = opened(activity, BannerDetailsActivity.class);
+            String address = page.getStringExtra("banner_details");
+            assertNotNull(address);
+            assertTrue(address, address.startsWith(base));
+            assertTrue("two pages open " + address, urls.add(address));
+            assertEquals(address, loaded(start(BannerDetailsActivity.class, page), R.id.banner_details_webview));
+            page(address);
+        }
+
         // The first banner page is clicked; its address comes from the server and travels in the
         // banner_details extra.
         pager.getChildAt(0).performClick();
-        Intent banner = shadowOf(activity).getNextStartedActivity();
-        String url = server.server().base() + "banner/page1.html";
+        Intent banner = opened(activity, BannerDetailsActivity.class);
+        String url = base + "banner/page1.html";
         assertEquals(url, banner.getStringExtra("banner_details"));
         assertEquals(url, loaded(start(BannerDetailsActivity.class, banner), R.id.banner_details_webview));
         assertTrue(page(url).contains("<title>横幅一</title>"));
